The builder for pre-authorization capture data validates its inputs unevenly. Amount and user reference are rejected as soon as they are set, but an empty transaction id or transaction code is accepted silently and only fails later, when build() runs. The same rules are also written out twice, once in the constructor and once in the builder, so they can drift apart. Every field should follow a single set of rules that the constructor and the builder share. An invalid value should be rejected at the moment it is set, with the same exceptions as today.

The class carries the parameters for effectuating a previously created pre-authorization: an amount, an optional user reference, a payment-receipt flag, and the transaction id and transaction code that identify the pre-authorization. It can be built two ways, through the five-argument public constructor or through the nested static Builder. Both paths validate, but each writes its own copy of the checks.

In the constructor, the block under "Valida os parâmetros" checks four things in order. The amount must not be below 100. The user reference, if not null, must not be empty. The transaction id, if not null, must not be empty. The transaction code, if not null, must not be empty. Each failure throws its own exception: PlugPagAmountTooSmallException, PlugPagNullUserReferenceException, PlugPagNullTransactionIdException or PlugPagNullTransactionCodeException.

The Builder repeats only part of this. setAmount copies the "amount < 100" check word for word, and setUserReference copies the empty-string check. setTransactionId and setTransactionCode store whatever they receive. An empty transaction id given to the builder is therefore not caught at the setter. It is caught only when build() passes it into the constructor. The caller gets the correct exception, but later and away from the call that caused it. This is also the opposite of how the builder treats the other two fields.

The root cause is the duplication. The literal 100 appears twice, and the empty-string tests appear in two copies for some fields and one copy for others. Anyone who tightens a rule in one place has to remember the other, and the transaction fields show that this has already been missed once. For a class whose whole job is to hand well-formed capture data to the payment layer, that is the part most worth consolidating.

My plan is to give each rule a single home. I will add a private static MIN_AMOUNT constant holding 100 and four private static validators, one per validated field. Each validator throws the field's existing exception and otherwise returns its argument unchanged. The constructor calls all four in the same order as today. Each Builder setter passes its argument through the matching validator before storing it. Because Builder is a static nested class, it can reach the outer class's private static methods without any new access.

I also considered the lighter fix of copying the two missing checks into setTransactionId and setTransactionCode. That closes the immediate gap but leaves four pairs of duplicated conditions and the magic number in two places, which is how the gap appeared in the first place. I also considered dropping setter validation altogether and relying only on build(). That would change when setAmount and setUserReference throw, and callers may depend on those setters failing early. Shared validators keep the current early failures and extend them to the two transaction setters.

Having the validators return their argument lets the setters stay one line each, as in mTransactionId = validateTransactionId(transactionId). In the constructor I keep the validation block separate from the assignments. All four checks still run before any field is written, so the order in which exceptions surface does not change. An input with both a too-small amount and an empty user reference still reports the amount first.

The rules themselves stay exactly as they are. Null remains acceptable for the user reference, transaction id and transaction code, since the existing conditions deliberately allow null and reject only zero-length strings. I will not add trimming or a whitespace-only check, because that would reject values that pass today. The amount boundary stays at "less than 100", so 100 is accepted and 99 is rejected.

For example, take new Builder().setAmount(500).setTransactionId("") followed by setTransactionCode("ABC") and build(). Today setTransactionId("") stores the empty string, and the exception appears only inside build(), when the constructor reaches its transactionId check and throws PlugPagNullTransactionIdException. After the change, setTransactionId("") throws PlugPagNullTransactionIdException itself, and the chain never reaches setTransactionCode or build(). The exception type is the same; only the point where it is raised moves earlier.

A second example is new Builder().setAmount(99). Today the setter compares 99 with the literal 100 and throws PlugPagAmountTooSmallException. After the change it goes through validateAmount, which compares with MIN_AMOUNT and throws the same exception. Calling the constructor directly with 99 also throws the same exception as before. A Builder on which setAmount is never called still holds an amount of 0, and build() still fails in the constructor with PlugPagAmountTooSmallException. That default is untouched.

What callers will notice is therefore limited to the builder's two transaction setters. An empty string passed to setTransactionId or setTransactionCode now throws at that call instead of at build(). A caller that set an empty value and then overwrote it with a valid one before building would previously have succeeded and will now fail at the first setter. That sequence looks unlikely and amounts to passing invalid data, but it is the one behavioural difference, and it is the one the task asks for. Nothing else changes: the public constructor signature, the getters, the SK800 handling of the payment-receipt flag, and setPaymentReceipt, which has nothing to validate.

Serialization is not affected. The new constant and the validators are static, so they add no instance state to the Serializable form, and the instance fields and their defaults stay the same. The static initializer that loads the native libraries also stays the same. I will place the constant just after that initializer, next to the other class-level declarations.

A test should pin down the new early failures. setTransactionId("") and setTransactionCode("") on a fresh Builder should each throw their own exception, while null and non-empty values should pass. The test should also confirm that nothing regressed: the constructor still rejects 99 and accepts 100, still rejects empty strings for the three optional fields, still accepts null for them, and still reports the amount error before the others when several inputs are invalid. One more case should check that a fully valid builder chain produces an object whose getters return the values that were set.

Comments need a small touch only. The new constant and each validator get a short Portuguese comment in the file's existing style. The "Valida os parâmetros" comment in the constructor is still accurate, so it stays. The generic setter comments remain true as well.

@@ -14,6 +14,9 @@
         PlugPagLibraryLoader.loadNativeLibraries();
     }
 
+    //Valor mínimo aceito para a efetivação da pré-autorização
+    private static final int MIN_AMOUNT = 100;
+
     //Valor
     private int mAmount = 0;
 
@@ -29,14 +32,38 @@
     //Código da transação
     private String mTransactionCode = null;
 
+    //Valida o valor
+    private static int validateAmount(int amount) {
+        if (amount < MIN_AMOUNT) throw new PlugPagAmountTooSmallException();
+        return amount;
+    }
+
+    //Valida a identificação do usuário (opicional, mas não pode ser vazia)
+    private static String validateUserReference(String userReference) {
+        if (userReference != null && userReference.length() <= 0) throw new PlugPagNullUserReferenceException();
+        return userReference;
+    }
+
+    //Valida a identificação da transação (opicional, mas não pode ser vazia)
+    private static String validateTransactionId(String transactionId) {
+        if (transactionId != null && transactionId.length() <= 0) throw new PlugPagNullTransactionIdException();
+        return transactionId;
+    }
+
+    //Valida o código da transação (opicional, mas não pode ser vazio)
+    private static String validateTransactionCode(String transactionCode) {
+        if (transactionCode != null && transactionCode.length() <= 0) throw new PlugPagNullTransactionCodeException();
+        return transactionCode;
+    }
+
     //Construtor da classe de parâmetros
     public PlugPagEffectuatePreAutoData(int amount, String userReference, boolean paymentReceipt, String transactionId, String transactionCode) {
 
         //Valida os parâmetros
-        if (amount < 100) throw new PlugPagAmountTooSmallException();
-        if (userReference != null && userReference.length() <= 0) throw new PlugPagNullUserReferenceException();
-        if (transactionId != null && transactionId.length() <= 0) throw new PlugPagNullTransactionIdException();
-        if (transactionCode != null && transactionCode.length() <= 0) throw new PlugPagNullTransactionCodeException();
+        validateAmount(amount);
+        validateUserReference(userReference);
+        validateTransactionId(transactionId);
+        validateTransactionCode(transactionCode);
 
         //Inicializa os membros da classe
         mAmount = amount;
@@ -91,15 +118,13 @@
 
         //Setter do member da classe de parâmetros
         public Builder setAmount(int amount) {
-            if (amount < 100) throw new PlugPagAmountTooSmallException();
-            mAmount = amount;
+            mAmount = validateAmount(amount);
             return this;
         }
 
         //Setter do member da classe de parâmetros
         public Builder setUserReference(String userReference) {
-            if (userReference != null && userReference.length() <= 0) throw new PlugPagNullUserReferenceException();
-            mUserReference = userReference;
+            mUserReference = validateUserReference(userReference);
             return this;
         }
 
@@ -111,13 +136,13 @@
 
         //Setter do member da classe de parâmetros
         public Builder setTransactionId(String transactionId) {
-            this.mTransactionId = transactionId;
+            this.mTransactionId = validateTransactionId(transactionId);
             return this;
         }
 
         //Setter do member da classe de parâmetros
         public Builder setTransactionCode(String transactionCode) {
-            this.mTransactionCode = transactionCode;
+            this.mTransactionCode = validateTransactionCode(transactionCode);
             return this;
         }
 
